A pedido's tax lines can only be handled one row at a time or through hand-built SQL fragments. Replacing an order's taxes means deleting with a WHERE string and then inserting each line separately, and each step closes the connection. If one insert fails, the order is left with only part of its taxes.

The DAO should be able to work on one order as a unit:
- read its lines,
- delete them with a count of rows removed,
- replace the whole set all-or-nothing,
- give the order's total tax amount.

All of this should work from the order id alone, without callers writing SQL text.

Today the DAO treats each tax line on its own. `insert` builds a ContentValues, writes one row and closes the connection in its finally block. `update` and `delete` match on the pair id_movil_pedido and id_impuesto. Anything that concerns a whole order goes through `deleteWhere` or `findByDynamicWhere`, which glue caller text after WHERE. The comment on `deleteWhere` even offers "id_movil_pedido = 7" as the way to clear an order. The business object also reads lines by building a full statement for `findByDynamicSelect`.

So the order, which is the unit the rest of the app thinks in, has no direct operations of its own.

The gap shows when an order's taxes have to be rewritten, for example after a sync or a restore. The several web-service tasks insert tax lines one call at a time. Each call opens and closes the connection, and `insert` swallows failures: it returns -1 after logging and showing a Toast.

Take order 7 with two lines, concept 1 tax 2 monto 16.0 and concept 1 tax 3 monto 8.0. A caller today runs `deleteWhere("id_movil_pedido = 7")` and then two inserts. If the second insert hits a constraint or disk error, order 7 ends up with only the 16.0 line. Nothing rolls back the delete or the first insert, because no call spans more than one statement.

I want four order-scoped operations:
- `findByPedido` returns an order's lines in a stable order.
- `deleteByPedido` returns how many rows went.
- `replaceByPedido` deletes and re-inserts an order's lines inside one SQLite transaction.
- `getMontoTotalByPedido` sums monto for the order.

All four bind the order id as a selection argument instead of concatenating it. That also removes the need for callers to format numbers into SQL text. The existing dynamic methods stay exactly as they are, because the business object and others depend on them.

`replaceByPedido` is the core piece. It takes the connection from `getDb` once into a local and calls `beginTransaction`. Inside the try it deletes with "id_movil_pedido = ?" and inserts each line. Only after every insert succeeds does it call `setTransactionSuccessful`. The finally block always calls `endTransaction` and then `ResourceManager.close` on that same local.

Holding the connection in a local matters. Calling `getDb()` again mid-transaction is harmless while the db is open, but the intent is clearer with one handle. It also guarantees we end the transaction on the object that began it.

`SQLiteDatabase.insert` does not throw on a failed row; it returns -1. So I check for -1 and throw an IllegalStateException myself. The catch then turns that into a rolled-back transaction and a -1 result, logged and toasted the same way `insert` reports its errors.

With the example above and a failing second line, the new call returns -1 and order 7 keeps whatever lines it had before. With both lines good it returns 2.

For the order id, `replaceByPedido` puts its own idMovilPedido parameter into each row's ContentValues, over whatever the DTO carries. That way a list assembled for one order cannot leak rows into another. The caller's objects are not mutated; only the values written are overridden.

A null or empty list is treated as "this order has no taxes": the delete runs, nothing is inserted, the transaction commits, and the result is 0. A null element inside the list fails in `toContentValues`, lands in the catch and rolls everything back, which I prefer to a half-written order.

To avoid a third copy of the seven `put` calls, I pull them into a private `toContentValues` used by `insert`, `update` and `replaceByPedido`. The column set and values are identical to what `insert` and `update` build today; only the order of the `put` calls in `update` differs, which ContentValues does not care about.

The comment in `update` stays true. The order id and tax id still appear both in the values and in the WHERE, so `update` still cannot move a row. The comment in `createTable` that lists where column names are used has to name the new helper and queries instead of `insert` and `update`.

`findByPedido` mirrors `findByDynamicWhere` in shape: same list building through `populateDto`, same log and Toast texts, same closing of cursor and db. The differences are that the id is bound and the SQL adds "ORDER BY id_concepto, id_impuesto". That gives a deterministic ordering useful for printing and comparison. For order 7 it returns the tax-2 line before the tax-3 line; for an order with no rows it returns an empty list, just as `findByDynamicWhere("id_movil_pedido = 8")` would.

`deleteByPedido` copies the style of `delete`: no catch, so failures still reach the caller. Unlike `deleteWhere`, which uses `execSQL` and cannot report anything, it returns the row count from `SQLiteDatabase.delete`. For order 7 that is 2, and for an order that has nothing it is 0.

For the total I use SQLite's TOTAL(monto) rather than SUM. SUM yields NULL when no rows match, while TOTAL yields 0.0 as a real. Reading column 0 with `getDouble` therefore gives 24.0 for order 7 and 0.0 for an empty order, with no special null check.

Like `getCount`, a caught exception leaves the result at its initial value, here 0. It is logged in the same format. I keep this quiet behaviour consistent with `getCount`, since both are simple aggregate reads.

The header comment claims every public method runs one statement, and that three query paths share `populateDto`. Both become untrue, so I rewrite that part. It should mention the transaction in `replaceByPedido`, the fourth query path and the shared `toContentValues`.

One thing I still have to check is how `ResourceManager.getConnection` hands out the database. It probably returns a shared writable instance. A transaction on it is then visible to other DAOs only after commit, which is what I want, but overlapping use from another thread would serialize on SQLite's lock.

Tests should pin these cases down:
- A replace of order 7 with two lines returns 2, and `findByPedido(7)` then yields them ordered by concept and tax, both carrying id 7 even if the DTOs said otherwise.
- A replace whose second line cannot be inserted returns -1 and leaves the previous lines untouched.
- A replace with an empty list returns 0 and leaves none.
- `deleteByPedido` reports the removed count and does not touch other orders.
- `getMontoTotalByPedido` gives 24.0 for the example and 0.0 for an order without lines.
- Existing `insert` and `update` still write the same seven columns.

@@ -4,8 +4,10 @@
  * single key, so update and delete act on every row matching that pair. Each public method obtains
  * the connection from getDb, runs one statement and passes the connection (and cursor) to
  * ResourceManager.close, and getDb reacquires a connection when the held one is null or not open.
- * Three query paths (findAll, findByDynamicWhere, findByDynamicSelect) share populateDto to build
- * DTOs, and caught errors are logged and shown as a Toast.
+ * The exception is replaceByPedido, which deletes and re-inserts one order's lines inside a single
+ * transaction before closing. Four query paths (findAll, findByDynamicWhere, findByDynamicSelect,
+ * findByPedido) share populateDto to build DTOs, insert, update and replaceByPedido share
+ * toContentValues to build rows, and caught errors are logged and shown as a Toast.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -62,14 +64,7 @@
      */
     public long insert(PedidoImpuestoMovil pedidoImpuestoMovil) {
             try{
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("id_movil_pedido", pedidoImpuestoMovil.getIdMovilPedido());
-                initialValues.put("id_concepto", pedidoImpuestoMovil.getIdConcepto());
-                initialValues.put("id_impuesto", pedidoImpuestoMovil.getIdImpuesto());
-                initialValues.put("nuevo", pedidoImpuestoMovil.getNuevo());
-                initialValues.put("nombre", pedidoImpuestoMovil.getNombre());
-                initialValues.put("porcentaje", pedidoImpuestoMovil.getPorcentaje());
-                initialValues.put("monto", pedidoImpuestoMovil.getMonto());
+                ContentValues initialValues = toContentValues(pedidoImpuestoMovil);
                 return getDb().insert(TABLE_NAME, null, initialValues);
         } catch (Exception e) {
             Log.d(PedidoImpuestoMovilDaoImpl.class.getSimpleName(), "Error al insertar pedidoImpuesto: " + e.toString());
@@ -88,14 +83,7 @@
     public int update(PedidoImpuestoMovil pedidoImpuestoMovil) {
         int returnValue = 0;
         try {
-            ContentValues args = new ContentValues();
-            args.put("id_movil_pedido", pedidoImpuestoMovil.getIdMovilPedido());
-            args.put("id_impuesto", pedidoImpuestoMovil.getIdImpuesto());
-            args.put("id_concepto", pedidoImpuestoMovil.getIdConcepto());
-            args.put("nuevo", pedidoImpuestoMovil.getNuevo());
-            args.put("nombre", pedidoImpuestoMovil.getNombre());
-            args.put("porcentaje", pedidoImpuestoMovil.getPorcentaje());
-            args.put("monto", pedidoImpuestoMovil.getMonto());
+            ContentValues args = toContentValues(pedidoImpuestoMovil);
             // The same order id and tax id appear both in the new values and in the WHERE, so this
             // call cannot move a row to another order or tax.
             returnValue = getDb().update(TABLE_NAME, args,
@@ -141,6 +129,17 @@
     }
 
     /**
+     * Removes every tax line of one order, binding the id instead of building SQL text, and returns
+     * how many rows were deleted. Like delete, exceptions are not caught here.
+     */
+    public int deleteByPedido(int idMovilPedido) {
+        int deleted = getDb().delete(TABLE_NAME, "id_movil_pedido = ?",
+                new String[]{String.valueOf(idMovilPedido)});
+        ResourceManager.close(getDb());
+        return deleted;
+    }
+
+    /**
      * Reads every row to count them; a caught exception leaves the result at 0.
      */
     public int getCount() {
@@ -159,6 +158,28 @@
         return count;
     }
 
+    /**
+     * Sums monto over the tax lines of one order. TOTAL gives 0.0 when the order has no lines, and
+     * a caught exception also leaves the result at 0.
+     */
+    public double getMontoTotalByPedido(int idMovilPedido) {
+        Cursor cursor = null;
+        double total = 0;
+        try{
+            String qry = "SELECT  TOTAL(monto) FROM " + TABLE_NAME + " WHERE id_movil_pedido = ?";
+            cursor = getDb().rawQuery(qry, new String[]{String.valueOf(idMovilPedido)});
+            if(cursor.moveToFirst()) {
+                total = cursor.getDouble(0);
+            }
+        } catch(Exception e) {
+            Log.d("Error: " + getClass().toString(), "msg: " + e.toString());
+        } finally {
+            ResourceManager.close(cursor);
+            ResourceManager.close(getDb());
+        }
+        return total;
+    }
+
 
     public List<PedidoImpuestoMovil> findAll() {
         List<PedidoImpuestoMovil> pedidoImpuestoMovils = new ArrayList<PedidoImpuestoMovil>();
@@ -243,6 +264,73 @@
     }
 
     /**
+     * Lists the tax lines of one order ordered by concepto and impuesto, with the id bound as a
+     * selection argument. On error, the list holds whatever rows were mapped before the failure.
+     */
+    public List<PedidoImpuestoMovil> findByPedido(int idMovilPedido) {
+        List<PedidoImpuestoMovil> pedidoImpuestoMovils = new ArrayList<PedidoImpuestoMovil>();
+        Cursor cursor = null;
+        try{
+            String qry = "SELECT  * FROM " + TABLE_NAME
+                    + " WHERE id_movil_pedido = ? ORDER BY id_concepto, id_impuesto";
+            Log.d(PedidoImpuestoMovilDaoImpl.class.getSimpleName(), "CONSULTA: " + qry + " [" + idMovilPedido + "]");
+            cursor = getDb().rawQuery(qry, new String[]{String.valueOf(idMovilPedido)});
+            if(cursor.moveToFirst()) {
+                do {
+                    PedidoImpuestoMovil pedidoImpuestoMovil = new PedidoImpuestoMovil();
+                    populateDto(pedidoImpuestoMovil, cursor);
+                    pedidoImpuestoMovils.add(pedidoImpuestoMovil);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.d(PedidoImpuestoMovilDaoImpl.class.getSimpleName(), "Error al consultar pedidoImpuestos: " + e.toString());
+            Toast.makeText(context, "Error al consultar pedidoImpuestos: " + e.toString(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        } finally {
+            ResourceManager.close(cursor);
+            ResourceManager.close(getDb());
+        }
+        return pedidoImpuestoMovils;
+    }
+
+    /**
+     * Deletes every tax line of the order and inserts the given ones in a single transaction,
+     * writing idMovilPedido into each row whatever the DTO holds (the DTOs themselves are not
+     * changed). Returns the number of lines inserted, or -1 if anything fails, in which case the
+     * order keeps the lines it had. A null or empty list leaves the order with no tax lines.
+     */
+    public int replaceByPedido(int idMovilPedido, List<PedidoImpuestoMovil> impuestos) {
+        SQLiteDatabase database = getDb();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, "id_movil_pedido = ?",
+                    new String[]{String.valueOf(idMovilPedido)});
+            if(impuestos != null) {
+                for(PedidoImpuestoMovil impuesto : impuestos) {
+                    ContentValues values = toContentValues(impuesto);
+                    values.put("id_movil_pedido", idMovilPedido);
+                    if(database.insert(TABLE_NAME, null, values) == -1) {
+                        throw new IllegalStateException("No se pudo insertar el impuesto "
+                                + impuesto.getIdImpuesto() + " del pedido " + idMovilPedido);
+                    }
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            inserted = -1;
+            Log.d(PedidoImpuestoMovilDaoImpl.class.getSimpleName(), "Error al reemplazar impuestos del pedido: " + e.toString());
+            Toast.makeText(context, "Error al reemplazar impuestos del pedido: " + e.toString(),
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            database.endTransaction();
+            ResourceManager.close(database);
+        }
+        return inserted;
+    }
+
+    /**
      * Fails if the table is absent because there is no IF EXISTS, and the exception is not caught
      * here.
      */
@@ -254,9 +342,25 @@
 
     public void createTable(){
         // The schema comes from the shared PedidoImpuesto.CR_TABLE_IMPUESTO statement, so column
-        // changes made there must match the names used in insert, update and populateDto.
+        // changes made there must match the names used in toContentValues, populateDto and the
+        // order-scoped queries.
         getDb().execSQL(PedidoImpuesto.CR_TABLE_IMPUESTO);
         ResourceManager.close(getDb());
+    }
+
+    /**
+     * Builds the seven column values written by insert, update and replaceByPedido.
+     */
+    private ContentValues toContentValues(PedidoImpuestoMovil pedidoImpuestoMovil) {
+        ContentValues values = new ContentValues();
+        values.put("id_movil_pedido", pedidoImpuestoMovil.getIdMovilPedido());
+        values.put("id_concepto", pedidoImpuestoMovil.getIdConcepto());
+        values.put("id_impuesto", pedidoImpuestoMovil.getIdImpuesto());
+        values.put("nuevo", pedidoImpuestoMovil.getNuevo());
+        values.put("nombre", pedidoImpuestoMovil.getNombre());
+        values.put("porcentaje", pedidoImpuestoMovil.getPorcentaje());
+        values.put("monto", pedidoImpuestoMovil.getMonto());
+        return values;
     }
 
     /**
